The shared click listener only finds out that a target does not fit its code when someone taps the button. A mistake made when wiring a screen, such as a wrong code, the wrong object, or an unlisted code that falls into the video-picker branch, shows up later as a ClassCastException far from its cause. The listener should reject a target that does not fit its code as soon as it is constructed, with a message naming the code, the expected class and the class it got. The nineteen near-identical "close this activity" branches should also become one table that is easy to keep in step.

The listener keeps a target as a plain Object and an int code. onClick switches on the code and casts the target to whatever that branch needs. Codes 0 to 15, 17 and 18 each cast to one specific activity class and call finish(). Code 16 does the same for WordDetailsActivity and first sets RESULT_OK when WordDetailsActivity.isCollLook is on. Code 19 handles a WebPanel. Codes 20 and 21 cast to SelectAllFragment and SelectPhotoFragment. The default branch, which covers 22 and every other value, casts to SelectVideoFragment.

Nothing checks that the code and the target agree before a click. The file's header states the contract itself: the target must be of the class its code expects, or the cast throws ClassCastException. The contract is only enforced by that cast, inside a click handler, long after the constructor call that got it wrong. The default branch makes this worse. A typo in the code, or any value above 21 or below 0, is not rejected. It is quietly read as "this is a SelectVideoFragment". A null target is also accepted and only fails as a NullPointerException on the first click.

What I want is for the constructor to know, for every code, which class the target must be. It should throw IllegalArgumentException straight away if the target is not an instance of that class. The failure then points at the line that wired the listener, and the message can say what was expected. I also want the switch to carry less repetition, because a table of expected classes needs to exist anyway.

The sixteen cases for codes 0 to 15 and the two for 17 and 18 differ only in the class name inside the cast. I will move those class names into a private static array indexed by code, running from AddScriptActivity at 0 to WrongQuestionActivity at 18. WordDetailsActivity goes at index 16 so the array lines up with the codes. A comment beside each entry gives its index, so a reader can match a caller's number to a class without counting.

With that table, onClick no longer needs per-class casts for the plain close codes. Before the switch, one check handles every code from 0 up to the table length except 16: it casts the target to Activity and calls finish(), then returns. Case 16 stays in the switch unchanged, because it is the only close code with extra behaviour. Case 17 and case 18 leave the switch, since the early branch now covers them. Cases 19, 20, 21 and default are untouched.

Casting to Activity instead of the concrete class is safe only if every class in the table extends Activity. For WordDetailsActivity the existing case 16 proves it, since it assigns the cast result to an Activity local. The other eighteen are named as activities, all call finish(), and most are wired from their own data binding with `this`. They probably all extend Activity, and I should confirm this for each while filling in the table. The constructor check ensures that by the time the cast runs, the target already is the table's class for that code.

The expected class for a code comes from a small private static helper that mirrors onClick's branches exactly. Codes from 0 up to the table length come from the table. Code 19 gives WebPanel.class, 20 gives SelectAllFragment.class, 21 gives SelectPhotoFragment.class, and everything else gives SelectVideoFragment.class. Keeping the default in the helper matched to the switch's default matters. Otherwise the check would reject combinations that onClick happily handles today, such as a SelectVideoFragment passed with 22.

I considered rejecting unknown codes outright in the constructor, so that only 0 to 22 are legal. That is tempting, but a picker fragment creates its listener with a clickType it computes itself, and I have not confirmed which values it uses. Treating every unlisted code as the video fragment is documented behaviour in the comment on the default branch. Narrowing it is a separate decision. The check therefore enforces exactly the mapping onClick already assumes, no more.

The constructor uses Class.isInstance, which returns false for null, so a null target now fails at construction too. The message prints "null" in place of a class name so it cannot throw while being built. The fields are assigned only after the check passes. That is fine for final fields, since a throwing constructor never publishes the object.

Example: `new ActivityClickListener(settingsActivity, 10)`. Today it constructs, and a click reaches case 10, casts to SettingsActivity and finishes it. Afterwards the helper returns SettingsActivity.class from index 10, the check passes, and a click takes the early branch (10 is below 19 and not 16), casts to Activity and finishes it. The visible result is the same.

Second example: `new ActivityClickListener(webPanel, 22)`. Today construction succeeds and the first click throws ClassCastException, because WebPanel cannot be cast to SelectVideoFragment. Afterwards the constructor throws IllegalArgumentException with the message "Code 22 expects a target of type com.valtaza.picselect.fragment.SelectVideoFragment but got webpanel.WebPanel", and no listener is ever installed. Code 16 with a WordDetailsActivity passes the check, skips the early branch because of the explicit 16 exclusion, and runs the existing case with its isCollLook result.

The callers I know of construct the listener with `this` and the code meant for their own class: the activities for 0 to 14 and WebPanel for 19. All of them pass the check. The picker fragments' base class passes `this` with its own clickType. That is the one place where a latent mismatch would now surface at construction rather than on click. It still needs checking that each fragment subclass pairs with 20, 21 or a default-range value as intended, though the current code would already crash on click if it did not.

Beyond the table, the constructor and onClick's first branch, the header comment says the target "must" match or a cast throws, and the field javadoc says the code must agree with the target's class. I will reword them to say the constructor checks it and throws IllegalArgumentException. The comment on the default branch says any unlisted target is treated as a SelectVideoFragment. It will now say the constructor has already rejected anything else. These are the only stated behaviours my change alters.

A test should cover each table index with a matching stub, so nothing throws at construction and finish() is reached on click. It should check that 16 still sets the result only when isCollLook is true, and that 22 and -1 accept a SelectVideoFragment. It should also check that a mismatched target, and a null one, throw IllegalArgumentException from the constructor with the expected message, and that a click never produces a ClassCastException for a listener that was constructed successfully.

@@ -4,8 +4,9 @@
  * to 18 close the matching activity, and code 16 first sets a result when
  * WordDetailsActivity.isCollLook is on. Code 19 drives a WebPanel's close and refresh buttons.
  * Codes 20, 21 and every other value make a picker fragment's host PictureSelectActivity refresh
- * its positions. The target must be of the class its code expects, or the cast throws
- * ClassCastException.
+ * its positions. The constructor checks that the target is an instance of the class its code
+ * expects and throws IllegalArgumentException otherwise, so a mismatch fails where the listener
+ * is created rather than as a ClassCastException on the first click.
  */
 package flc.ast.activity;
 
@@ -24,68 +25,57 @@
 
 public final class ActivityClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick; it is fixed at construction and must agree with the runtime
-     * class of target.
+     * The activity class that each of the codes 0 to 18 closes, indexed by code.
+     */
+    private static final Class<?>[] FINISH_TARGETS = {
+            AddScriptActivity.class,        // 0
+            DictCollectActivity.class,      // 1
+            MyCollActivity.class,           // 2
+            PictureCutActivity.class,       // 3
+            ScriptDetailsActivity.class,    // 4
+            ScriptExerciseActivity.class,   // 5
+            ScriptLibraryActivity.class,    // 6
+            ScriptReadActivity.class,       // 7
+            ScriptRecordActivity.class,     // 8
+            SelPictureActivity.class,       // 9
+            SettingsActivity.class,         // 10
+            ShootResultActivity.class,      // 11
+            StudyPlanActivity.class,        // 12
+            StudyWordActivity.class,        // 13
+            TranRecordActivity.class,       // 14
+            TranShootActivity.class,        // 15
+            WordDetailsActivity.class,      // 16
+            WrongDetailsActivity.class,     // 17
+            WrongQuestionActivity.class,    // 18
+    };
+
+    /**
+     * Chooses the branch in onClick; it is fixed at construction and is checked there against the
+     * runtime class of target.
      */
     public final int type;
     public final Object target;
 
     public ActivityClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Code " + type + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
+        // Codes 0 to 18 other than 16 only close the activity; the constructor has already
+        // checked that target is the FINISH_TARGETS entry for the code.
+        if (this.type >= 0 && this.type < FINISH_TARGETS.length && this.type != 16) {
+            ((Activity) this.target).finish();
+            return;
+        }
         switch (this.type) {
-            case 0:
-                ((AddScriptActivity) this.target).finish();
-                break;
-            case 1:
-                ((DictCollectActivity) this.target).finish();
-                break;
-            case 2:
-                ((MyCollActivity) this.target).finish();
-                break;
-            case 3:
-                ((PictureCutActivity) this.target).finish();
-                break;
-            case 4:
-                ((ScriptDetailsActivity) this.target).finish();
-                break;
-            case 5:
-                ((ScriptExerciseActivity) this.target).finish();
-                break;
-            case 6:
-                ((ScriptLibraryActivity) this.target).finish();
-                break;
-            case 7:
-                ((ScriptReadActivity) this.target).finish();
-                break;
-            case 8:
-                ((ScriptRecordActivity) this.target).finish();
-                break;
-            case 9:
-                ((SelPictureActivity) this.target).finish();
-                break;
-            case 10:
-                ((SettingsActivity) this.target).finish();
-                break;
-            case 11:
-                ((ShootResultActivity) this.target).finish();
-                break;
-            case 12:
-                ((StudyPlanActivity) this.target).finish();
-                break;
-            case 13:
-                ((StudyWordActivity) this.target).finish();
-                break;
-            case 14:
-                ((TranRecordActivity) this.target).finish();
-                break;
-            case 15:
-                ((TranShootActivity) this.target).finish();
-                break;
             case 16: {
                 // The static flag is read at click time, so the result depends on whatever was
                 // last assigned to WordDetailsActivity.isCollLook.
@@ -98,12 +88,6 @@
                 activity.finish();
                 break;
             }
-            case 17:
-                ((WrongDetailsActivity) this.target).finish();
-                break;
-            case 18:
-                ((WrongQuestionActivity) this.target).finish();
-                break;
             case 19: {
                 WebPanelCallback callback = ((WebPanel) this.target).callback;
                 // A panel with no callback ignores the click completely, and the button is not
@@ -138,11 +122,31 @@
             case 21:
                 ((PictureSelectActivity) ((SelectPhotoFragment) this.target).getActivity()).refreshAllPosition();
                 break;
-            // The default branch covers 22 and every other unlisted code, so any such target is
-            // treated as a SelectVideoFragment.
+            // The default branch covers 22 and every other unlisted code; the constructor has
+            // already rejected any target that is not a SelectVideoFragment for these codes.
             default:
                 ((PictureSelectActivity) ((SelectVideoFragment) this.target).getActivity()).refreshAllPosition();
                 break;
         }
     }
+
+    /**
+     * Returns the class that target must be an instance of for the given code, mirroring the
+     * branches of onClick.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        if (type >= 0 && type < FINISH_TARGETS.length) {
+            return FINISH_TARGETS[type];
+        }
+        switch (type) {
+            case 19:
+                return WebPanel.class;
+            case 20:
+                return SelectAllFragment.class;
+            case 21:
+                return SelectPhotoFragment.class;
+            default:
+                return SelectVideoFragment.class;
+        }
+    }
 }
